Decoding a chapter frame surrogate ignores the decoder's answer about sequential decoding. The deserializer asks whether the decoder reads elements in order, throws the answer away, and always asks for element indices. A decoder that reports sequential decoding may not support being asked for indices at all. With such a decoder, chapter frames cannot be read back even though they can be written. Decoding should follow the decoder's chosen mode. Index-driven formats must keep accepting elements in any order, with the same presence mask, values and unknown-field error as today.

The deserialize method opens the structure and calls structure.decodeSequentially(), but it uses that call only as a statement. The boolean it returns is dropped. After that the method always enters a while loop that asks structure.decodeElementIndex(descriptor) for the next index. It dispatches on that index in a switch whose cases run from 8 down to 0, plus -1 for the end, and a default that throws UnknownFieldException. Each case stores one element in a local and sets its presence bit. When -1 arrives, the structure is ended and the locals and the mask go to the ChapterFrameSurrogate constructor.

The library's contract is the reason this matters. When decodeSequentially returns true, the decoder promises to deliver the elements in descriptor order. It is then allowed not to implement decodeElementIndex, because a well-behaved serializer is supposed to stop asking. Such a decoder is probably a compact binary or positional format that carries no field identifiers. Today this serializer asks anyway. Depending on the decoder, that call may throw, return -1 at once so the frame is built from nulls and zeros, or report indices the decoder never meant to provide. Serializing to such a format works, because serialize writes all nine elements by index. Reading the result back is the half that is broken.

What I want is the usual two-mode shape. If the decoder reports sequential decoding, read every element from index 0 up to the element count in turn. Otherwise keep the index-driven loop as it is now. Both paths have to decode each element exactly the same way: the same decodeXxxElement call, the same child serializer at index 5, and the same presence bit.

The obvious first idea is to copy the nine decode calls into a straight-line sequential block above the loop. I don't want that. Every element's handling would then live in two places, and the file already stresses that indices, childSerializers and the mask must stay in step. A second copy is one more thing to drift. The switch already describes exactly how to decode "the element at index i", so both modes should go through it.

The switch writes into locals of deserialize, though, so it cannot be called from two places as it stands. I'll move the state into a small private static nested class, ChapterFrameElements. The nine former locals and the seen mask become its fields, with the same initial values: 0, 0L and null. Its read method takes the structure, the descriptor, the child serializers and an index, and runs the existing switch unchanged. The case bodies still assign names like type, id and subFrames, which are now fields, so they read exactly as before. A build method makes the final constructor call, including the (Id3Frame[]) cast of subFrames. deserialize then only decides the mode, feeds indices to the holder, ends the structure and returns elements.build().

A nice side effect is that the indentation lines up. The switch currently sits inside a while loop inside a method. Inside a method of a nested class it sits at the same depth, so the case bodies need no reformatting and the per-element logic stays visibly untouched. The comment about subFrames staying an Object, and being passed back as the previous value, still holds for the field version, because the decodeSerializableElement call at index 5 still hands subFrames back in.

The -1 case goes away from the switch. In the new shape the end marker is handled by the caller. The index loop breaks on -1 before calling read, and the sequential path never produces -1. So read only ever sees real indices. If something did pass -1, it would fall to the default and throw UnknownFieldException, which is the right response for an index that is not an element. The comment at the switch that talked about -1 ending the structure would be false there, so it moves to the loop that now owns that rule. The switch keeps a note that anything outside 0 through 8 is unknown.

In the sequential path I take the bound from descriptor.getElementsCount() rather than writing 9 again. The descriptor is built with a count of 9 and exactly nine addElement calls. Using the count keeps the loop tied to the descriptor, so there is no second copy of the number to keep in sync. Indices 0 through 8 all have cases, so this path cannot reach the default. After it, every bit from 1 to 256 is set, and the mask is 511.

Two examples. A JSON-like decoder returns false from decodeSequentially. Say it delivers chapterId "ch1", startTimeMs 0, endTimeMs 5000, startOffset -1, endOffset -1, an empty subFrames array, subFrameCount 0, id "CHAP", and type "chapter". Today the loop reads indices until -1 and builds the surrogate with mask 511. Under the new code the else branch does exactly the same calls in the same order and builds the same surrogate with mask 511. If that input leaves out startOffset, both the old and new code build it with startOffset 0L and mask 511 minus 8, which is 503. The constructor still receives the mask and decides what a missing element means, as before.

Now take a decoder that returns true from decodeSequentially and does not support decodeElementIndex. Today deserialize calls decodeElementIndex anyway. Depending on the decoder, that either fails before any element is read, or gets an immediate -1 and yields a surrogate with null strings, zero numbers and mask 0. Under the new code the nine elements are read in index order, chapterId first and type last, with subFrames through serializers[5]. The holder then builds the surrogate with mask 511 and the real values.

Nothing a caller reaches changes shape. INSTANCE, descriptor, getDescriptor, childSerializers, typeParametersSerializers and serialize are untouched. deserialize keeps its signature and still returns a ChapterFrameSurrogate as an Object. The companion's getter that returns ChapterFrameSurrogateSerializer.INSTANCE keeps working. The nested class is private, so it adds nothing to the public surface. The wire format is exactly what serialize already writes, so saved data is read as before. The file's header comment says decoding gathers elements "in any order into locals", and that becomes inaccurate, so I'll rewrite it to describe the two modes and the holder.

The imports already cover what the change needs. CompositeDecoder, SerialDescriptor, KSerializer, Id3Frame and UnknownFieldException are all still used. The read method takes its descriptor as a SerialDescriptor, which is what the decodeXxxElement calls accept. The holder is created fresh per deserialize call, so no decoding state leaks between calls and INSTANCE stays safe to share.

Tests should cover both modes. With an index-driven decoder, a round trip should give back the same nine values and mask 511. Elements that arrive out of order, say type before chapterId, should land in the right fields. A repeated index 5 should still pass the earlier array as the previous value. An index of 9 should still raise UnknownFieldException. With a test decoder that returns true from decodeSequentially and throws from decodeElementIndex, a round trip should succeed, never call decodeElementIndex, and yield mask 511. A missing-element case through the index path should keep reaching the constructor with the bit cleared and the initial value in place.

@@ -3,8 +3,11 @@
  * through type, sets the indices used by serialize, deserialize and childSerializers alike.
  * Element 5, the Id3Frame array of sub-frames, is handled by the serializer that the surrogate
  * class publishes at index 5 of its childSerializers array; the other elements are strings, ints
- * and longs. Decoding gathers elements in any order into locals plus a presence bitmask, and
- * passes that mask to the surrogate's constructor instead of checking it here. As a
+ * and longs. Decoding honours the decoder's choice of mode: a decoder that reports sequential
+ * decoding gets all nine elements read in index order without being asked for indices, and any
+ * other decoder is asked for element indices until it signals the end, so elements may arrive in
+ * any order. Either way the elements are gathered into a holder plus a presence bitmask, and that
+ * mask is passed to the surrogate's constructor instead of being checked here. As a
  * GeneratedSerializer, it also exposes its per-element serializers, and its type-parameter
  * serializers through the interface default.
  */
@@ -77,27 +80,53 @@
         final PluginGeneratedSerialDescriptor descriptor = ChapterFrameSurrogateSerializer.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         final KSerializer[] serializers = ChapterFrameSurrogate.childSerializers;
-        structure.decodeSequentially();
+        final ChapterFrameElements elements = new ChapterFrameElements();
+        if (structure.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order and need not support
+            // decodeElementIndex at all, so every index is read in turn without asking it.
+            final int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; ++index) {
+                elements.read(structure, descriptor, serializers, index);
+            }
+        } else {
+            // An index of -1 signals the end of the structure; any other index is handed to the
+            // holder, which rejects indices above 8 as unknown.
+            while (true) {
+                final int index = structure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                elements.read(structure, descriptor, serializers, index);
+            }
+        }
+        structure.endStructure(descriptor);
+        return elements.build();
+    }
+
+    /*
+     * Collects the nine elements of one ChapterFrameSurrogate while it is being decoded, whichever
+     * mode the decoder uses, and builds the surrogate once the structure has ended.
+     */
+    private static final class ChapterFrameElements {
         // Presence bits follow element index, from chapterId at 1 and startTimeMs at 2 up to type
         // at 256, so input carrying all nine elements yields 511.
-        int seen = 0;
-        long startOffset = 0L;
-        long endOffset = 0L;
-        int startTimeMs = 0;
-        int endTimeMs = 0;
-        int subFrameCount = 0;
-        String chapterId = null;
-        String id = null;
-        String type = null;
+        private int seen = 0;
+        private long startOffset = 0L;
+        private long endOffset = 0L;
+        private int startTimeMs = 0;
+        private int endTimeMs = 0;
+        private int subFrameCount = 0;
+        private String chapterId = null;
+        private String id = null;
+        private String type = null;
         // Kept as Object because the child serializer returns an untyped value; it is passed back
         // as the previous value if element 5 appears again and is cast to Id3Frame[] only at
         // construction.
-        Object subFrames = null;
-        int reading = 1;
-        while (reading != 0) {
-            final int index = structure.decodeElementIndex(descriptor);
-            // An index of -1 signals the end of the structure; any index above 8 is rejected as
-            // unknown.
+        private Object subFrames = null;
+
+        // Decodes the element at the given index into its field and records it in the mask.
+        void read(final CompositeDecoder structure, final SerialDescriptor descriptor, final KSerializer[] serializers, final int index) {
+            // Any index outside 0 through 8 is rejected as unknown.
             switch (index) {
                 case 8: {
                     type = structure.decodeStringElement(descriptor, 8);
@@ -144,20 +173,18 @@
                     seen |= 1;
                     break;
                 }
-                case -1: {
-                    reading = 0;
-                    break;
-                }
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
         }
-        structure.endStructure(descriptor);
-        // Elements that never appeared arrive here with their initial values (null for the strings
-        // and the array, zero for the numbers), together with the mask that tells the constructor
-        // which elements were read.
-        return new ChapterFrameSurrogate(seen, chapterId, startTimeMs, endTimeMs, startOffset, endOffset, (Id3Frame[])subFrames, subFrameCount, id, type);
+
+        // Elements that never appeared keep their initial values (null for the strings and the
+        // array, zero for the numbers) and reach the constructor together with the mask that tells
+        // it which elements were read.
+        ChapterFrameSurrogate build() {
+            return new ChapterFrameSurrogate(seen, chapterId, startTimeMs, endTimeMs, startOffset, endOffset, (Id3Frame[])subFrames, subFrameCount, id, type);
+        }
     }
 
     @Override
